A return loss distance trace stores its maximum distance and the velocity factor of the cable, but offers nothing that relates the two. Anyone who needs the signal delay behind a distance, or the distance behind a delay, has to work out the physics alone and can easily forget the return path. Let the trace answer these questions itself, including the delay at its own maximum distance and the smallest fault separation that a given sweep width can resolve. Distances stay in metres. Impossible inputs or velocity factors should be refused when such a figure is requested, while construction stays as permissive as today.

The class takes `maximumDistanceM` and `velocityFactor` as two independent `Double` properties, and its header comment describes only storage, comparison and printing. Neither number means much physically without the other, because an instrument observes a delay and the velocity factor turns that delay into a distance. The trace holds both halves of the relation but leaves combining them to whoever reads the properties.

The relation is short but easy to get wrong. The signal travels to the fault and back, so the delay is twice the distance divided by the speed in the cable, and that speed is `velocityFactor` times the speed of light. Forgetting the factor of two gives a result that looks plausible and is wrong by half. I want the formula in one place, with the units stated beside it.

Take a trace with `maximumDistanceM` 100.0 and `velocityFactor` 0.66. Today it yields just those two numbers. With the new members, the speed in the cable is about 197,863,022 metres per second, so `maximumRoundTripTime()` gives about 1.0108 microseconds, expressed in seconds. Passing that delay to `distanceAt` leads back to about 100 metres. For a sweep 100 MHz wide, `distanceResolution(100e6)` gives about 0.989 metres, so two faults closer together than that cannot be told apart reliably. Windowing would widen this figure further, and I say so in the comment because the trace has no window setting to account for.

I considered storing the delay as another constructor property, but it would go stale as soon as someone assigned a new `velocityFactor`, since both source properties are `var`. Computing on each call avoids that, and the arithmetic is too cheap to justify keeping a result. I also prefer plain functions over read-only properties. The known serializer copies `maximumDistanceM` explicitly, so it would be unaffected either way, but a tool that discovers bean getters by reflection could pick up a computed property as if it were a setting. Functions without a `get` prefix avoid that risk.

A bad velocity factor needs a deliberate answer. With `velocityFactor` 0.0, the plain formula divides by zero and returns infinity for any positive distance, and a value such as 66.0, entered as a percentage, returns a delay one hundred times too short. I accept only values above 0.0 and up to 1.0, and raise `IllegalStateException` otherwise, because the fault lies in the trace rather than in the argument. NaN fails the same comparison. I do not put this check in the constructor, because deserialization builds traces there and saved data may contain values that load without complaint today.

Arguments are checked separately and raise `IllegalArgumentException`. A distance or delay of zero is meaningful and gives zero, so only negative values and NaN are refused. A sweep width of zero has no finite resolution, so that one must be strictly positive. `maximumRoundTripTime()` goes through `roundTripTimeAt`, which means a trace with a negative `maximumDistanceM` is refused there too instead of producing a negative delay.

The trace also has a `lengthUnit`, and a reader could expect the results to follow it. The `M` suffix on `maximumDistanceM` indicates metres, and `lengthUnit` is probably a display choice, so I keep every distance in metres and state that in the class comment. The header comment also has to mention the derived figures, since it would otherwise describe the class as pure storage. The new functions add no stored state, so the constructor keeps its parameters and the printed text gains no entries.

Tests should pin the 100 metre example with a small tolerance and check that converting a distance to a delay and back recovers it. They should also change `velocityFactor` on an existing trace and confirm that the next call uses the new value. The boundaries deserve their own cases: velocity factor 1.0 is accepted, while 0.0, 66.0 and NaN are refused only when a figure is requested, not at construction.

@@ -3,11 +3,16 @@
  * equals compares every constructor property, hashCode folds the same properties into one number,
  * and toString prints them all. The first five properties may be null, while the model, band name,
  * maximum distance, velocity factor and enhanced flag must be supplied at construction.
+ * It also derives signal delays, distances and resolution from the velocity factor; these figures
+ * are computed on every call and are not part of the stored settings.
  */
 package com.bratavio.unify3sdk
 
 /**
  * Represents a IPA return loss distance To fault trace configuration.
+ *
+ * All distances are in metres, whatever [lengthUnit] is set to. The derived figures need a
+ * [velocityFactor] above 0 and up to 1, and throw [IllegalStateException] for any other value.
  */
 class IpaReturnLossDistanceTrace(
     var id: Long? = null,
@@ -21,6 +26,44 @@
     var velocityFactor: Double,
     var enhanced: Boolean,
 ) : Trace {
+    /**
+     * Returns the time in seconds that the signal needs to reach [distanceM] and come back.
+     */
+    fun roundTripTimeAt(distanceM: Double): Double {
+        require(distanceM >= 0.0) { "Distance must be zero or more, but was $distanceM" }
+        return 2.0 * distanceM / propagationVelocity()
+    }
+
+    /**
+     * Returns the round trip time in seconds at [maximumDistanceM].
+     */
+    fun maximumRoundTripTime(): Double = roundTripTimeAt(maximumDistanceM)
+
+    /**
+     * Returns the distance in metres of a reflection that arrives after [roundTripTimeS] seconds.
+     */
+    fun distanceAt(roundTripTimeS: Double): Double {
+        require(roundTripTimeS >= 0.0) { "Round trip time must be zero or more, but was $roundTripTimeS" }
+        return roundTripTimeS * propagationVelocity() / 2.0
+    }
+
+    /**
+     * Returns the smallest separation in metres at which a sweep [sweepSpanHz] wide can tell two
+     * faults apart. Windowing the sweep makes the real separation larger.
+     */
+    fun distanceResolution(sweepSpanHz: Double): Double {
+        require(sweepSpanHz > 0.0) { "Sweep span must be positive, but was $sweepSpanHz" }
+        return propagationVelocity() / (2.0 * sweepSpanHz)
+    }
+
+    // Signal speed in the cable in metres per second. NaN fails the comparison and is rejected too.
+    private fun propagationVelocity(): Double {
+        check(velocityFactor > 0.0 && velocityFactor <= 1.0) {
+            "Velocity factor must be above 0 and at most 1, but was $velocityFactor"
+        }
+        return velocityFactor * SPEED_OF_LIGHT_M_PER_S
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The runtime class check also rejects null, so the cast below cannot fail.
@@ -68,4 +111,9 @@
             "bandName=$bandName, maximumDistanceM=$maximumDistanceM, velocityFactor=$velocityFactor, " +
             "enhanced=$enhanced)"
     }
+
+    private companion object {
+        // Speed of light in vacuum, exact by definition of the metre.
+        const val SPEED_OF_LIGHT_M_PER_S = 299_792_458.0
+    }
 }
